The interstitial and feed ad margins come from the InsertAdtPosition and FeedAdPosition params, and the parser for them is brittle. Several everyday ways of writing the value make showAd throw instead of showing the ad: a space after a comma, a stray letter, or a param that is missing. A value written with the full-width comma "，" is quietly treated as malformed. Margin parsing should accept these common variants, and any value it still cannot read should fall back to zero margins with a log line. A bad setting should never stop the ad.

Today getMarginArray reads the param with YMSDK.getParams(str), splits it on ",", and then checks the count. If there are not exactly four parts, it logs "marginArray length = " with the count and returns {0,0,0,0}. If there are four parts, it runs Integer.parseInt on each one as it stands. Both CPAD and NativeStartAD call it inline as an argument to showNative, so whatever it throws leaves showAd before the native ad is requested.

Three inputs break it. The first is spaces. Integer.parseInt does not trim, so "10, 20,0,5" fails on " 20" with a NumberFormatException. The method's own doc comment already says so, which means nobody is guarding against it today. The second is a part that is not a number, such as "10,2x,0,5", which throws in the same way. The third is a missing param: if YMSDK.getParams returns null, the split call throws a NullPointerException. None of these is caught in showAd, so the exception probably reaches whatever game code dispatched the event. At the very least the interstitial or feed ad is lost for that call.

There is also a quieter case. These params are probably written by the same people who write this file's Chinese comments, and that makes a full-width comma likely. For "10，20，0，5", split(",") returns a single part, the length check fails, and the ad shows with zero margins. The only sign is a log line reporting length 1. The value looks correct to whoever typed it, yet it is ignored.

The outcome I want keeps the method's contract: four ints, or {0,0,0,0} when the value cannot be used. It should accept the obvious spellings, and it should not throw at all. That keeps the name, the signature and both call sites the same. Only the parsing inside changes, plus the comments that describe it.

For splitting, I'll use the regex "[,\uFF0C]" so the ASCII comma and the full-width comma both separate parts. I'm deliberately keeping String.split's default limit rather than passing -1. With the default, trailing empty strings are dropped, so "10,20,0,5," splits into four parts today and parses as {10,20,0,5}. That value works now and must keep working. With a limit of -1 it would become five parts and fall back to zeros, which would be a regression. "10,20,0," still drops its trailing empty part and has three parts, so it still falls back to zeros as before.

I'll move each part's conversion into a small private helper that returns an Integer, or null when the part cannot be used. The helper replaces the ideographic space '\u3000' with an ordinary space and then calls trim(). Without the replace, trim() would leave it behind, because trim() only strips characters at or below U+0020. An empty part returns null. That covers "10,,0,5", where today parseInt("") throws. Anything parseInt rejects is caught and also returns null. Returning null rather than a sentinel int keeps negative values possible. I can't tell from here whether showNative accepts negative margins, so this is not the place to start rejecting or clamping them. Today "-5" parses to -5, and it still will.

When any part is invalid, I have to choose between zeroing just that part and discarding the whole array. I'm going with the whole array. The count check already treats a value with the wrong number of parts as unusable and returns all zeros. A value with one bad part is just as unusable. Keeping three margins and silently zeroing the fourth would place the ad somewhere nobody configured. All-or-nothing is consistent with the existing rule and easy to explain in the doc comment. To keep it all-or-nothing, I'll fill a separate parsed array and return it only after all four parts succeed. Otherwise a failure on the third part would leave the first two written into the array that is meant to be the all-zero fallback. The new log line names both the param key and the offending part, so a misconfiguration can be found from the log alone.

For the missing param, I'm only adding a null check that logs and returns zeros. An empty or all-blank string already works: "".split gives one element, the count check logs length 1 and returns zeros. I'd rather keep that message than invent a second one for the same case.

The code suggests another option I'm rejecting: CSS-style shorthand, where one value means all four sides and two values mean vertical and horizontal. That would need the order of the four ints that showNative expects, and nothing in these lines states it. Guessing wrong would move ads in ways nobody asked for. Any count other than four still returns zeros, exactly as now.

Worked examples, before and after. "10,20,0,5" gives {10,20,0,5} both ways. "10, 20 ,0,5" throws NumberFormatException today and gives {10,20,0,5} after. "10，20，0，5" gives zeros with "marginArray length = 1" today and {10,20,0,5} after. "10,2x,0,5" throws today; after, it logs that the param has an invalid part "2x" and returns {0,0,0,0}. A null param throws NullPointerException today and returns zeros with a log line after. "10,20" logs length 2 and returns zeros both before and after.

The doc comment on getMarginArray currently promises that a part with spaces makes Integer.parseInt throw. That becomes false, so I'll rewrite it to describe the accepted spellings and the fallback cases. The comment above the CPAD call should also say that a malformed InsertAdtPosition falls back to zero margins rather than throwing. The file header should briefly mention how the margins are read. The NativeStartAD comment says which param each event uses, and that stays accurate.

Callers see no difference in the API. The method is private, and AdControl still constructs CYControl the same way. The observable changes are that showAd no longer throws for these inputs, and that full-width commas and padded values now take effect.

A test should use a stubbed YMSDK.getParams and pin the examples above. It should include the trailing-comma case "10,20,0,5,", which must still give {10,20,0,5}, and a negative value such as "-3,0,0,0", which must pass through unchanged. It should also cover a part made only of an ideographic space, which must fall back to zeros, and a bad third part, which must return all zeros with no leftover values in the first two slots.

@@ -4,7 +4,8 @@
  * them, and optionally shows a banner. showAd turns an event name into the matching show, hide or
  * close call. When the variant description contains "网赚版", init also sets up RedGiftVideo, and
  * showAd sends "RedGift" events there. Reward outcomes reach YMSDK.onResult as code 12 on reward
- * and 11 on failure.
+ * and 11 on failure. Interstitial and feed ad margins are read from comma-separated params; a
+ * malformed value falls back to zero margins instead of stopping the ad.
  */
 package com.ym.sdk.oppo.xm.control;
 
@@ -107,7 +108,7 @@
             case "CPAD":
                 LogUtil.d(TAG,"插屏CPAD--"+code);
                 // The interstitial's margins come from the InsertAdtPosition param, parsed by
-                // getMarginArray.
+                // getMarginArray; a malformed value falls back to zero margins instead of throwing.
                 CMY.Companion.getInstance().showNative(code,null,AdReportCallback.getInstance(),getMarginArray("InsertAdtPosition"));
                 break;
             //激励视频
@@ -157,21 +158,51 @@
         }
     }
     /**
-     * Splits a comma-separated param into four ints. For example, "10,20,0,5" gives {10,20,0,5}.
-     * Any count other than four, such as "10,20", logs the count and returns {0,0,0,0}. A part
-     * that is not an integer, including one with spaces like " 20", makes Integer.parseInt throw
-     * NumberFormatException.
+     * Splits a comma-separated param into four ints. For example, "10,20,0,5" gives {10,20,0,5},
+     * and so do "10, 20 ,0,5" and "10，20，0，5": spaces (including the full-width space) around
+     * each part are ignored, and the full-width comma separates parts like the ASCII one. A
+     * trailing comma is ignored as before. Any count other than four, such as "10,20", logs the
+     * count and returns {0,0,0,0}. A missing param, or a part that is empty or not an integer
+     * (such as "10,2x,0,5"), logs the reason and also returns {0,0,0,0}, so a bad setting never
+     * stops the ad from showing.
      */
     private int[] getMarginArray(String str){
-        String[] marArray = YMSDK.getParams(str).split(",");
         int[] array = new int[]{0,0,0,0};
+        String value = YMSDK.getParams(str);
+        if (value == null){
+            LogUtil.e(TAG,"marginArray " + str + " is missing");
+            return array;
+        }
+        String[] marArray = value.split("[,\uFF0C]");
         if (marArray.length != 4){
             LogUtil.e(TAG,"marginArray length = " + marArray.length);
             return array;
         }
+        int[] parsed = new int[4];
         for (int i = 0; i < marArray.length; i++) {
-            array[i] = Integer.parseInt(marArray[i]);
-        }
-        return array;
+            Integer margin = parseMargin(marArray[i]);
+            if (margin == null){
+                LogUtil.e(TAG,"marginArray " + str + " has invalid part: " + marArray[i]);
+                return array;
+            }
+            parsed[i] = margin;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one margin part, ignoring surrounding spaces and full-width spaces. Returns null when
+     * the part is empty or not an integer, so the caller can fall back to zero margins.
+     */
+    private Integer parseMargin(String part){
+        String trimmed = part.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 }
